Starting the demo runner from the command line always plays the same opening demo, whatever arguments are passed. The other sequences in the class can only be reached by writing Java that calls them. Let the arguments name the sequences to run, using their method names, in the order given. Starting without arguments must behave as it does now. If any name is unknown, nothing should run, and the error should list the valid names. A sequence that returns a value should have that value printed, and one that throws should fail with its own exception.

The entry point takes args and does nothing with them. Its first statement prints the line that begins "replacement burner reimbursement", and the next one fetches a Calendar, so the arguments have no say in what happens. The class comment says that instances carry no state and that the instance methods need no setup or call order. That makes them ideal to run one at a time, yet the command line offers no way to pick one.

Take the argument printMessage. Today the run starts with "replacement burner reimbursement intermediate relieve realm insight ankle" and carries on with the built-in demo, as if nothing had been typed. With the new lines, main sees one argument, hands it on and returns. The only thing printed is "feel surpass abnormally harbour adjustable instantaneous expenditure", which is the whole body of that method.

Now take a slip of the keyboard, printMesage. Today it is swallowed and the built-in demo plays, which could easily pass for the requested one. Under the new behaviour the run stops with an IllegalArgumentException whose message starts "Unknown sequence: printMesage, expected one of" and continues with the known names. I keep those names in a TreeMap so the list comes out alphabetically, because reflection promises no particular order for declared methods.

The obvious alternative is a switch on the name with one case per sequence. It is plain and checked by the compiler, but it repeats every method name by hand, and a sequence added later would stay unreachable until someone remembered the second list. Looking the methods up by reflection lets the class itself be the list. The price is a rule about which methods count, so I state that rule in the class comment, where the author of a new method will meet it.

The rule is: public, not static, and without parameters. Being static rules out main, so a run cannot name main and start itself again. The new helpers are private and static, so they never appear either. Using getDeclaredMethods instead of getMethods matters as well, since the latter would also offer inherited methods such as hashCode, notify and wait. Those are public, and none of them is a demo.

I check every name before running any. With printMessage followed by printMesage, checking as I go would print the first line and then fail, leaving a half-finished run. Two passes over the names avoid that at almost no cost. Repeating a name is allowed and runs the sequence twice. That seems useful here, since the demos pick random items and read the clock.

Exceptions need care. The file comment says seven methods end by throwing a RuntimeException, and a reflective call wraps whatever the target throws in an InvocationTargetException. Leaving that wrapper in place would change what a person sees compared with a direct call. So I take the cause and throw that same object again, whether it is an Error or a RuntimeException. The cast to RuntimeException relies on the sequences declaring no checked exceptions, and a comment says so. A throwing sequence ends the run, so names after it are not reached. I think that is right, because a direct call would stop the caller in the same way.

Return values are the other thing a direct caller gets and a command line user would lose. Reflection gives null for a void method, so printing any non-null result leaves the void sequences' output alone and shows the value where there is one. I print it with a plain println and no label, which fits the rest of the output.

An empty argument array goes through the old path from the first println onwards. I also let a null array take that path. The command line never produces one, but Java code could call main with null today, since the opening lines never look at args, and that call should not start failing. The one visible difference is for anybody who already passes arguments: they used to be ignored, and now they select sequences or raise the error. One thing still has to be checked: if the Android build strips methods that nothing calls directly, it has to keep these for the lookup to find them.

Tests can capture System.out. With printMessage the output should be exactly that one line, and with the name given twice, two copies of it. With a valid name followed by an unknown one, the test should expect IllegalArgumentException, an empty capture, and a message that contains printMessage but not main. A throwing sequence should surface a RuntimeException and never an InvocationTargetException. A last case should run with no arguments and confirm that the first line still begins "replacement burner".

@@ -5,7 +5,8 @@
  * yyyy-MM-dd string from a Calendar passed through a nested chain of helper calls. A third
  * shuffles a raw ArrayList of words and prints one item picked at random. Integer results from
  * helpers go through the expression n * d - n / d, and seven methods end by throwing a
- * RuntimeException.
+ * RuntimeException. When main gets arguments, it runs the methods they name instead of its own
+ * sequence.
  */
 package com.bradelin.gobrowser.rcakexb49;
 
@@ -16,22 +17,33 @@
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * The class has no fields, so instances carry no state of their own, and the instance methods need
- * no setup or call order before use.
+ * no setup or call order before use. Every public instance method without parameters is a sequence
+ * that can be run by passing its name to main.
  */
 public class DemoRunner {
 	/**
-	 * The entry point prints a line and turns a formatted date into an int through logPrintGetInt.
+	 * With arguments, the entry point runs the sequences they name, in the order given. Without any,
+	 * it prints a line and turns a formatted date into an int through logPrintGetInt.
 	 * It uses that int in a calculation, then shuffles a five-word list and prints one item chosen
 	 * from it.
 	 */
 	public static void main(String[] args) {
+		if (args != null && args.length > 0) {
+			runNamed(args);
+			return;
+		}
 		System.out.println("replacement burner reimbursement intermediate relieve realm insight ankle");
 		Calendar calendar = Calendar.getInstance();
 		// Java evaluates these nested arguments innermost first. setYearGetMonth runs on calendar,
@@ -699,4 +711,50 @@
 	public void printMessage() {
 		System.out.println("feel surpass abnormally harbour adjustable instantaneous expenditure");
 	}
+
+	/**
+	 * The valid names are those of the public instance methods without parameters. All names are
+	 * checked before the first sequence runs, and an unknown one throws IllegalArgumentException.
+	 */
+	private static void runNamed(String[] names) {
+		Map<String, Method> sequences = new TreeMap<String, Method>();
+		for (Method method : DemoRunner.class.getDeclaredMethods()) {
+			int modifiers = method.getModifiers();
+			if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+					&& method.getParameterTypes().length == 0) {
+				sequences.put(method.getName(), method);
+			}
+		}
+		for (String name : names) {
+			if (!sequences.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown sequence: " + name
+						+ ", expected one of " + sequences.keySet());
+			}
+		}
+		for (String name : names) {
+			runSequence(sequences.get(name));
+		}
+	}
+
+	/**
+	 * A value returned by the sequence is printed. An exception it throws reaches the caller as it
+	 * was thrown, without the wrapper that reflection puts around it.
+	 */
+	private static void runSequence(Method sequence) {
+		try {
+			Object result = sequence.invoke(new DemoRunner());
+			if (result != null) {
+				System.out.println(result);
+			}
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			// The sequences declare no checked exceptions, so any other cause is a
+			// RuntimeException.
+			throw (RuntimeException) e.getCause();
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
